A sign-in request made with a confirm message signs the user in whichever dialog button is pressed. Pressing cancel opens the sign-in flow just as the confirm button does. This contradicts the class's own description, which promises sign-in only on the positive button.

Only the positive button should start sign-in. Declining should start nothing. The request's listener should then hear right away that the user is not signed in, the same result as a failed sign-in, so the screen that asked, such as the profile tab or article writing, can stop waiting and return to its signed-out state.

`LoginRequest.start()` has two paths. Without a confirm message it calls `login(activity, listener)` straight away. With one, it shows a two-button dialog through `MessageDialogFragment.showWithButtons`, using the confirm and cancel strings from the activity. It passes a `ChainedClickListener` wrapped around the caller's own click listener. That anonymous listener's `onButtonClick` first calls `super.onButtonClick(dialog, which)`, which presumably forwards the click to the caller's listener, and then calls `login(activity, listener)` without looking at `which`.

So the `which` argument reaches the caller's chained listener but is ignored by the request itself. When the user taps cancel, the dialog closes and the NeoId sign-in flow opens anyway. The class comment says that, given a confirm message, the request "asks first and signs in only on the positive button", so the code breaks its own contract. There is a second gap: even if cancel did nothing, the `Glink.OnLoggedInListener` passed to `requestLogin` would never hear anything for a declined request.

Take one tap under the present lines. The user taps cancel, so `which` is `DialogInterface.BUTTON_NEGATIVE`. The caller's click listener hears the negative button, and then `login` runs, `NeoIdSdkManager.login` opens its screen, and the user faces a sign-in they just refused. Under the new lines, the same tap still reaches the caller's click listener through `super.onButtonClick`. After that the request sees a button other than `BUTTON_POSITIVE`, starts no sign-in, and calls the request's listener with `onLoggedIn(false)`. A tap on the confirm button, `which` equal to `BUTTON_POSITIVE`, behaves exactly as it does today.

I want the listener to hear `false` on decline rather than nothing. The profile tab and the article writer both create a `LoginCallback` for the request and wait on it. A request that resolves into silence would leave those screens with no signal to return to their signed-out state. The listener already treats `false` as "not signed in" after a failed or empty NeoId result, and a refusal has the same meaning for the caller. The click listener passed to `withConfirmMessage` could carry this instead, but that listener belongs to the dialog and reports buttons, not sign-in outcomes. Making every caller turn a negative click into a login result would repeat the same logic at each call site. It belongs in the request.

To keep one path for reporting a result, I pull the null check and `listener.onLoggedIn(...)` out of the NeoId callback in `login` into a small private static helper. The decline path uses the same helper, so both outcomes go through the same null guard. `requestLogin` can be given a null listener today, because `login` already tolerates one, and the decline path has to tolerate it too. The NeoId callback does the same as before: it saves the token on success and then notifies.

The branching goes into a private method on `LoginRequest` that takes `which`. The anonymous listener's override stays short. The rule "positive signs in, anything else declines" then sits in one named, documented place instead of inside an anonymous class nested in the `showWithButtons` call. I compare against `DialogInterface.BUTTON_POSITIVE` and treat every other value as a decline, not only `BUTTON_NEGATIVE`. Any path that is not an explicit yes should not open a sign-in screen. A neutral button, if the dialog ever gets one, falls on the safe side.

The order inside the override matters and stays as it is. `super.onButtonClick` runs first, so the caller's own click listener hears the button before the sign-in flow starts or the `false` result goes out. The comment on `withConfirmMessage` says that listener "hears both buttons", and that stays true. I extend that comment to say that only the positive button signs in and the other one reports `false` to the login listener, so that a caller reading the builder method learns about both listeners. The class comment also gets a clause about the decline result, since its current wording covers only the positive case.

Some things are out of scope. A dialog dismissed without any button, for example with the back key, probably never reaches `onButtonClick` at all. Covering that would need a dismiss hook from `MessageDialogFragment`, which I have not confirmed exists, so I leave it alone. The path without a confirm message is untouched: `start()` still calls `login` directly, and `Glink`, `Request` and the test rule, which call `login`, `logout` or `isLoggedIn` directly, see no difference. `isLoggedIn` is unaffected too. A decline leaves `SdkPrefs` as it was, because nothing calls `saveAccessToken` on that path. A user who was somehow signed in and declines stays signed in, and a signed-out user stays signed out.

There is one change a caller can notice. A `LoginCallback` on a confirm-message request can now be called with `false` where before it was either never called or called after an unwanted sign-in. The callbacks in the profile tab and article writer presumably already handle `false`, because a failed NeoId login delivers it. That still has to be checked in those callbacks, but the value is not new to them.

A test should pin down both branches. With a confirm message, simulate a click with `BUTTON_NEGATIVE`. Assert that the NeoId login was not started, that the login listener got `onLoggedIn(false)` exactly once, that the chained click listener saw the negative button, and that `Login.isLoggedIn(activity)` is still false after `Login.logout(activity)` at setup. A second case clicks `BUTTON_POSITIVE` and asserts the current behaviour: sign-in starts, and after a successful NeoId result the listener hears `true` and `isLoggedIn` turns true. A third case could build the request with a null login listener and tap cancel, to confirm the decline path does not throw.

@@ -18,7 +18,8 @@
  * the SDK opens).
  * <p>
  * login(...) signs in at once. requestLogin(...) returns a LoginRequest that signs in on start();
- * given a confirm message it asks first and signs in only on the positive button.
+ * given a confirm message it asks first and signs in only on the positive button. Any other
+ * button starts no sign-in; the listener then hears false, as after a failed sign-in.
  */
 public class Login {
 
@@ -54,11 +55,16 @@
                 if (loggedIn) {
                     SdkPrefs.saveAccessToken(context, token);
                 }
-                if (listener != null) {
-                    listener.onLoggedIn(loggedIn);
-                }
+                notifyLoggedIn(listener, loggedIn);
             }
         });
+    }
+
+    /** Tells the listener, if any, whether the user is now signed in. */
+    private static void notifyLoggedIn(Glink.OnLoggedInListener listener, boolean loggedIn) {
+        if (listener != null) {
+            listener.onLoggedIn(loggedIn);
+        }
     }
 
     public static void logout(Activity activity) {
@@ -82,7 +88,10 @@
             this.listener = listener;
         }
 
-        /** Asks with this message first. The click listener hears both buttons. */
+        /**
+         * Asks with this message first. The click listener hears both buttons. Only the positive
+         * button signs in; the other one reports false to the login listener.
+         */
         public LoginRequest withConfirmMessage(String message, MessageDialogFragment.ChainedClickListener clickListener) {
             this.confirmMessage = message;
             this.clickListener = clickListener;
@@ -102,9 +111,21 @@
                         @Override
                         public void onButtonClick(DialogInterface dialog, int which) {
                             super.onButtonClick(dialog, which);
-                            login(activity, listener);
+                            onConfirmAnswered(which);
                         }
                     });
         }
+
+        /**
+         * Only the positive button signs in. Any other button declines: no sign-in starts and the
+         * listener hears false at once, so a caller waiting on the result can move on.
+         */
+        private void onConfirmAnswered(int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                login(activity, listener);
+            } else {
+                notifyLoggedIn(listener, false);
+            }
+        }
     }
 }
